The sender section always shows the address as read-only, even on forms where every other sender field can be edited. Some payment forms need the user to correct or fill in the sender address by hand. Subclasses should be able to opt in to an editable address. Forms that do not opt in must keep today's read-only address, including forms built on the change-form base.

Today initSenderAddress finds the address view, names it "senderAddress" and then calls setEditable(false). It does this unconditionally. The fields set up around it, like name, account, commission and the signers, take the inherited editable flag instead. A comment states this outright: the address is always read-only, whatever the flag says. That is a sensible default, because the address usually comes from the client profile. The problem is that it is hard-wired. A subclass that needs an editable address can only override initSenderAddress or reach into vSenderAddress after setup and flip it by hand. It would then have to repeat the editable check itself, which invites mistakes.

I will add a protected boolean, senderAddressEditable, which defaults to false, and a protected setter for it. initSenderAddress will call setEditable(editable && senderAddressEditable). The address can then only become editable when the whole form is editable and the subclass has asked for it. I prefer this to an overload such as initSenderAddress(boolean). The setter can be called before or after the view is set up. A setter also lets a form change its mind at runtime, for example after the chosen account changes. The field is protected, in line with the view fields above it, so subclasses can read it as well. The outdated comment inside initSenderAddress has to be rewritten to describe the opt-in.

There are two orders to handle. If a subclass calls the setter before initSenderAddress, only the boolean changes, and the setup method picks it up. If it calls the setter afterwards, vSenderAddress is already assigned, so the setter applies editable && senderAddressEditable to the view at once. If the setter runs before setup, or the layout has no v_sender_address, vSenderAddress is null. The setter must skip the view in that case rather than throw. Nothing else changes. The listener, title, hint, input type and the 512-character limit stay exactly as they are.

Some worked values. Take a new-payment form where editable is true and the subclass does nothing. Today the address gets setEditable(false), and with the new lines it gets true && false, which is still false. Now take the same form with setSenderAddressEditable(true) called before setup. Today that option does not exist. With the new lines the address gets true && true, so it is editable. On a view-only form, editable is false. Even with the option set, false && true keeps the address read-only, so viewing an existing document never exposes an editable address.

SenderChangeFormBaseView extends this class and never calls the new setter, so its address behaviour stays identical. A test should check four things. First, the address is read-only by default whether editable is true or false. Second, it becomes editable only when both editable and the option are true. Third, calling the setter after initSenderAddress updates the live view. Fourth, calling the setter before the view exists does not fail.

@@ -33,6 +33,13 @@
     protected SpinnerView vChief;
     protected SpinnerView vMainbk;
     protected HiddenView vCurrency;
+
+    /**
+     * Whether the sender address may be edited. Off by default, so the address stays read-only
+     * unless a subclass turns it on; when on, the address follows the editable flag like the
+     * other fields.
+     */
+    protected boolean senderAddressEditable = false;
 
     public SenderInitFormBaseView(Context context, boolean createNew) {
         super(context, createNew);
@@ -73,14 +80,25 @@
     protected void initSenderAddress() {
         vSenderAddress = findViewById(R.id.v_sender_address);
         vSenderAddress.setParamName("senderAddress");
-        // Always read-only, whatever the editable flag says, unlike the fields that take that
-        // flag.
-        vSenderAddress.setEditable(false);
+        // Read-only by default, whatever the editable flag says; a subclass may allow editing
+        // through setSenderAddressEditable, and then the address follows the editable flag.
+        vSenderAddress.setEditable(editable && senderAddressEditable);
         vSenderAddress.setFormValueChangeListener(this);
         vSenderAddress.setTitle(getString(R.string.address));
         vSenderAddress.setHint(getString(R.string.input));
         vSenderAddress.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
         vSenderAddress.setMaxLength(512);
+    }
+
+    /**
+     * Lets a subclass allow or forbid editing of the sender address. May be called before or
+     * after initSenderAddress; if the field is already set up, its editability is updated at once.
+     */
+    protected void setSenderAddressEditable(boolean senderAddressEditable) {
+        this.senderAddressEditable = senderAddressEditable;
+        if (vSenderAddress != null) {
+            vSenderAddress.setEditable(editable && senderAddressEditable);
+        }
     }
 
     protected void initCommissionType() {
